Job rows cut long job and client names and end them with dots, and the cut text is all the row keeps. Someone using a screen reader therefore hears only the start of a long name and may not be able to tell two similar jobs apart. Rows for current and past jobs should make the full names available to screen readers, while looking exactly as they do now.

Both `bindTo` overloads put the name into the text view, check its length, and overwrite the text with a shortened copy when it is too long. The limit is 25 characters for the job name and 14 for the client name. After that overwrite the view holds nothing but the short copy. A screen reader takes its words from the view's text unless a content description is set, and neither overload sets one, so the rest of the name is lost to it.

The natural place for the full name is `contentDescription` on the same two text views. I prefer that to a description on `jobCardView`, because a description on the card would probably replace what is read for the whole row, including the shift dates, and I would then have to assemble all of that by hand. Letting the layout ellipsize the text would also keep the full string, but it would change where names are cut on screen, and the look should stay as it is.

The name steps are identical in the two overloads and depend only on two nullable names, not on the entity type. Instead of adding the description twice, I move these steps into a private `showNames` that takes the job name and the client name, and each overload calls it. The limits, the dots and the fallback to `fieldValuesMap` for a null name move over unchanged. Both `bindTo` signatures stay the same, so the delegates that create a `JobsViewHolder` need no change.

The order inside `showNames` matters: the description has to be taken from the text before the shortening. Take the job name "Regional Warehouse Night Supervisor", which has 35 characters. Today the view ends up with "Regional Warehouse Night ..." and no description from this code. With the change the visible text is the same and the description is the whole name. A client called "City Hospital Trust" still shows as "City Hospital ...", with all 19 characters in the description. For a short name such as "Night Cleaner", text and description are equal, so nothing different is read out.

Rows are recycled, so I set the description on every bind and not only when a name is cut. Otherwise a row that moves from a long name to a short one would keep announcing the earlier job. If the name and its fallback are both null, the text is empty and so is the description, which also clears any earlier value. A test should bind a long name through each overload and check both the visible text and the description, then rebind the same holder with a short name and check that the description follows. A name of exactly 25 characters is worth a case too, since the comparison is strictly greater and such a name stays uncut. I still have to check that the row layout sets no description of its own on these two views, because this code would override it.

@@ -21,21 +21,33 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Shows the job and client names for both overloads. The full name is kept as the content
+     * description before the text is shortened, so screen readers can still read all of it.
+     */
+    private fun showNames(jobName: CharSequence?, clientName: CharSequence?) {
+        binding.jobNameTxtView.apply {
+            text = jobName ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.jobName] as CharSequence?
+            contentDescription = text
+            if (text.length > 25) {
+                text = text.subSequence(0, 25).toString() + "..."
+            }
+        }
+        binding.clientNameTxtView.apply {
+            text = clientName ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.clientName] as CharSequence?
+            contentDescription = text
+            if (text.length > 14) {
+                text = text.subSequence(0, 14).toString() + "..."
+            }
+        }
+    }
+
+    /**
      * Binds a current job; the PastJobEntity overload repeats these steps line for line, so a
      * change here needs the same change there.
      */
     fun <T : JobsDBEntity?> bindTo(clickPosition: Int, obj: T, clickListener: ((position: Int, item: T) -> Unit)?) {
 
-        binding.jobNameTxtView.text =
-            obj?.jobName ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.jobName] as CharSequence?
-        if (binding.jobNameTxtView.text.length > 25) {
-            binding.jobNameTxtView.text = binding.jobNameTxtView.text.subSequence(0, 25).toString() + "..."
-        }
-        binding.clientNameTxtView.text =
-            obj?.clientName ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.clientName] as CharSequence?
-        if (binding.clientNameTxtView.text.length > 14) {
-            binding.clientNameTxtView.text = binding.clientNameTxtView.text.subSequence(0, 14).toString() + "..."
-        }
+        showNames(obj?.jobName, obj?.clientName)
         binding.jobCardView.setOnClickWithThrottle {
             // The listener receives adapterPosition read when the click happens, not the
             // clickPosition given at bind time, so it follows the row if items move.
@@ -78,16 +90,7 @@
      */
     fun <T : PastJobEntity?> bindTo(clickPosition: Int, obj: T, clickListener: ((position: Int, item: T) -> Unit)?) {
 
-        binding.jobNameTxtView.text =
-            obj?.jobName ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.jobName] as CharSequence?
-        if (binding.jobNameTxtView.text.length > 25) {
-            binding.jobNameTxtView.text = binding.jobNameTxtView.text.subSequence(0, 25).toString() + "..."
-        }
-        binding.clientNameTxtView.text =
-            obj?.clientName ?: WorkerlyDelegate.INSTANCE.fieldValuesMap[AppDynamicFields.clientName] as CharSequence?
-        if (binding.clientNameTxtView.text.length > 14) {
-            binding.clientNameTxtView.text = binding.clientNameTxtView.text.subSequence(0, 14).toString() + "..."
-        }
+        showNames(obj?.jobName, obj?.clientName)
         binding.jobCardView.setOnClickWithThrottle {
             clickListener?.let { function ->
                 function(adapterPosition, obj)
